The receiver that handles the expiry of the on-demand logging timer is harder to read than its job warrants. The step that builds the "logging is off" state for the settings callback sits in the middle of the expiry flow. It has its own nested try/catch and a variable that starts as null for no benefit. Every debug message also repeats the same class name lookup. Tidy this so the expiry flow reads as a short sequence of steps and each repeated piece exists once. Behaviour must stay identical: same log texts, same reported state, same order of calls.

The branch for an expired on-demand timer has a simple job once the active flag is found set: clear the flag, tell the settings callback that logging is off, and disable logging in LocationService. In the present code that sequence is interrupted by a block that assembles a JSON array, complete with its own try/catch inside the outer one. A reader has to step through JSON assembly at the deepest indentation of the method before reaching the calls that matter.

The assembly is also more roundabout than it needs to be. The variable loggerState starts as null, is assigned as the first statement inside the try, and is then filled. Because creating an empty JSONArray raises no JSONException, the null never reaches updateLoggerState. It only makes a reader wonder whether the callback might receive null, and the comment above the try has to explain that it gets an empty array instead. Creating the array before the try makes that outcome plain from the code.

The second awkwardness is repetition. All five debug calls pass TimerExpiryReceiver.class.getName() as their first argument, which pushes the message, the only part that differs, far to the right. One small private method that supplies the class name and takes the message is enough. A constant for the name would work too, but every call would still have to pass it. I keep the full message text at each call, including the leading dashes and the onReceive() prefix, so that a search for a logged line still lands on the branch that wrote it.

For the state array I want a private method that returns it, called at the point where the array is built today. I could pass the method's result straight into updateLoggerState, but then the array would be built after the logEvent call. The only visible effect would be the position of a stack trace on failure, yet keeping the local variable costs one line and leaves the order exactly as it is. I also considered moving the whole active-flag block into a method of its own, but once the assembly is gone that block is short enough to read in place.

Two inputs show that the outcome holds. With extra.timer.expired set to data.ondemand and the flag true, the present lines create an array, put loggerenable as false into an object, add the object, and hand over [{"loggerenable":false}]. The new method puts the same key and value into a fresh object and adds it to the array, so the callback receives the same [{"loggerenable":false}]. If the extra is missing, both forms log the same "action is NULL; Aborting!" text under the same class name and do nothing further.

The failure case deserves the same check. Today, if state.put throws, the array already exists but nothing has been added, so [] is passed on after the stack trace is printed. In the new method the object's put runs before the array's put, so an exception there also leaves the array empty, the trace is printed, and [] is returned. With a literal key and a boolean value this probably never happens, but the fallback should survive, and its explanation belongs on the method that implements it.

One thing I leave alone on purpose: the message for a missing extra says that the action is NULL, which is misleading. Correcting it would change log output, and this work is meant to alter structure only. The message in the outer catch likewise keeps its slightly different shape, without the trailing dashes.

A test should pin down the array given to the settings callback when the flag is set, one entry with loggerenable false, and that setLoggingEnabled(false) follows it. It should also check that the flag is already false when the callback runs, and that a second expiry does not report again. Since LocationService and AppController are reached through getInstance(), such a test probably needs static stubbing.

@@ -28,32 +28,22 @@
         try {
             String action = intent.getAction();
             if (action == null) {
-                Logger.debug(TimerExpiryReceiver.class.getName(), "----- onReceive() >> action is NULL; Aborting! -----");
+                logDebug("----- onReceive() >> action is NULL; Aborting! -----");
             } else if (!action.equals("action.timer.expired")) {
-                Logger.debug(TimerExpiryReceiver.class.getName(), "----- onReceive() >> action is not equal to ACTION_TIMER_EXPIRED; Aborting! -----");
+                logDebug("----- onReceive() >> action is not equal to ACTION_TIMER_EXPIRED; Aborting! -----");
             } else {
                 String stringExtra = intent.getStringExtra("extra.timer.expired");
                 if (stringExtra == null) {
-                    Logger.debug(TimerExpiryReceiver.class.getName(), "----- onReceive() >> action is NULL; Aborting! -----");
+                    logDebug("----- onReceive() >> action is NULL; Aborting! -----");
                 } else if (stringExtra.equals("data.ondemand")) {
-                    Logger.debug(TimerExpiryReceiver.class.getName(), "----- onReceive() >> Extra data = EXTRA_DATA_ONDEMAND_LOGGING; Timer expired! -----");
+                    logDebug("----- onReceive() >> Extra data = EXTRA_DATA_ONDEMAND_LOGGING; Timer expired! -----");
                     // Logging is stopped even when the flag below is already false; the flag only
                     // gates the state reporting.
                     LogUploadManager.stopOnDemandLogging();
                     if (AppSettings.onDemandLoggingActive) {
                         // Cleared before reporting, so a second expiry skips this block.
                         AppSettings.onDemandLoggingActive = false;
-                        JSONArray loggerState = null;
-                        // Builds [{"loggerenable": false}]; if the put fails, the array that was
-                        // already created is still passed on, empty.
-                        try {
-                            loggerState = new JSONArray();
-                            JSONObject state = new JSONObject();
-                            state.put("loggerenable", false);
-                            loggerState.put(state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONArray loggerState = buildLoggingDisabledState();
                         Logger.logEvent(Logger.EVENT_MODULE, Logger.EVENT_COMPONENT, Logger.EVENT_LEVEL, "CALLED updateLoggerStateCB");
                         AppController.getInstance().getSettingsCallback().updateLoggerState(loggerState);
                         LocationService.getInstance().setLoggingEnabled(false);
@@ -62,7 +52,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug(TimerExpiryReceiver.class.getName(), "----- onReceive() >> Error! " + e.getMessage());
+            logDebug("----- onReceive() >> Error! " + e.getMessage());
         }
     }
+
+    // Builds [{"loggerenable": false}]; if the put fails, the array is still returned, empty.
+    private static JSONArray buildLoggingDisabledState() {
+        JSONArray loggerState = new JSONArray();
+        try {
+            JSONObject state = new JSONObject();
+            state.put("loggerenable", false);
+            loggerState.put(state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loggerState;
+    }
+
+    // Writes a debug message under this receiver's class name.
+    private static void logDebug(String message) {
+        Logger.debug(TimerExpiryReceiver.class.getName(), message);
+    }
 }
